The about screen shows only the version name. That is too little for someone describing a problem: two builds can carry the same version name, and the Android release and device model have to be looked up elsewhere and typed by hand.

Let a tap on the version line show the version code, Android release and device model as well, and a second tap hide them again. A long press should offer to share those details, together with the app's name, as plain text. The line should open as it does today, and an expanded line should stay expanded when the screen is recreated.

In onCreate the version line is filled once, from the label string plus whatever AppUtils.getVersionName returns, and nothing is attached to the view. It is a dead label: it gives the version name and has no way to say more. Anyone who wants to report which build they are running, on which system and which device, gets one of those facts from this line and has to find the others somewhere else.

The version name alone is a weak identifier. It is a free-form string, and two packages can share it while differing in version code, which is the number the platform itself uses to order builds. The Android release and the device model are the next two things anyone asks for when something misbehaves. All three are available from the platform without any new permission, so this screen can supply them cheaply.

I don't want to put all of it on the line permanently. Most people who open an about screen want the plain version, and the extra text is noise to them. A tap that toggles the details keeps the default as it is: showBuildDetails starts false, and in that state the text is built by the same concatenation of label and version name as now. Only someone who touches the line sees anything different.

For getting the details out, the obvious candidate is the clipboard. The trouble is feedback: a silent copy leaves the user unsure whether it worked, and a confirmation message needs a translated string, which would mean adding resources for a small convenience. A share chooser confirms itself by appearing, usually offers copying among its targets anyway, and goes straight to mail or a messenger, where this text is likely headed. So the long press sends ACTION_SEND with a text/plain extra through Intent.createChooser. Passing null as the title lets the system use its own wording, and the chooser also deals with the case where no app can receive the text.

The long press always shares the full details, whether or not the line is expanded. Sharing only what is displayed would make the result depend on a state the user may not have noticed, and the short form is hardly worth sending. The shared text also begins with the application label, because a version line pasted into a message means little without the name of the app. I take that label from the application info through loadLabel, so it is whatever name the application itself declares.

With example values, suppose the label string is "Version: ", the version name is 5.1, the version code is 510, the release is 4.4.2 and the model is "Model A". Today the line reads "Version: 5.1", and tapping or holding it does nothing. Afterwards it still opens as "Version: 5.1". One tap turns it into "Version: 5.1 (510)" with "Android 4.4.2, Model A" on a second line, and another tap brings back "Version: 5.1". A long press in either state offers the app name on its own line followed by those two lines.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should never happen, but the compiler requires an answer. I leave the parenthesised number out in that case and still show the release and model, since a partial answer is more useful here than an error or a made-up number. With the same example values the expanded text would then begin "Version: 5.1" with no brackets after it.

The expanded state has to survive the activity being recreated, for instance on rotation. Otherwise the details would collapse just as somebody turns the phone to read them. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before the version text is first set, and placing it right after context is assigned satisfies that. On a fresh start there is no bundle and the field keeps its false default.

I declare onSaveInstanceState public, although the platform declares it protected. The neighbouring onPause in this class is public already, and widening access compiles whether or not a base class has widened it first, while a protected override would fail if one had.

The second line of text raises a layout question. If the layout restricts this view to a single line, the line break would be flattened and the details probably cut off. Calling setSingleLine(false) before setting the text removes that restriction and does not alter how a short version line reads. A fixed height or an unusual alignment in the layout could still make the expanded form look poor, so that still has to be checked on a screen in both orientations.

Both listeners sit on the same view, so the long-click handler must return true. If it returned false, lifting the finger after a long press would count as a click as well, and the line would toggle behind the chooser. Consuming the event keeps the two gestures separate. The handlers touch only the text and the flag, so the colours that applyTheme assigns should hold through a toggle.

The strings I add are punctuation and the word "Android", which is a name and reads the same in every language, so they don't need translating. The localised part remains the existing label. I put the plain line in getVersionLine and have getBuildDetails start from it, so the short and long forms cannot drift apart if the label or the source of the version name changes later.

A test should pin the default first: on a fresh launch the text equals the label plus the version name exactly. Next, one click should add the version code, Build.VERSION.RELEASE and Build.MODEL, and a second click should restore the original string. Recreating the activity after one click should show the expanded text, and recreating it without a click should show the short one. Last, a long click on a collapsed line should start a chooser whose inner intent is of type text/plain and carries the app label and the full details, while the line on screen stays collapsed.

@@ -1,7 +1,10 @@
 package com.baidu.news.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 import com.baidu.news.util.AppUtils;
 
 public class AboutActivity extends BaseGestureActivity {
+    /** Saved state key that tells whether the version line is expanded. */
+    private static final String KEY_SHOW_BUILD_DETAILS = "show_build_details";
+
     private View rootView;
     private Context context;
     private TextView titleTextView;
@@ -29,6 +35,10 @@
      * onCreate with a null second argument.
      */
     private FeedbackSubmitter themeHelper;
+    /**
+     * Whether the version line also shows the version code, Android release and device model.
+     */
+    private boolean showBuildDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         setContentView(R.layout.about_layout);
 
         context = this;
+
+        // An expanded version line stays expanded when the activity is recreated.
+        if (savedInstanceState != null) {
+            showBuildDetails = savedInstanceState.getBoolean(KEY_SHOW_BUILD_DETAILS, false);
+        }
 
         rootView = findViewById(R.id.root_body);
 
@@ -62,9 +77,24 @@
                 AboutActivity.this.overridePendingTransition(R.anim.stay, R.anim.out_to_bottom);
             }
         });
-        // The version line is the label string with the version name from AppUtils appended.
-        versionTextView.setText(getString(R.string.current_version_label)
-                + AppUtils.getVersionName(context));
+        // The build details take a second line, so the view must not be limited to one.
+        versionTextView.setSingleLine(false);
+        updateVersionText();
+        // A tap shows or hides the build details, and a long press shares them.
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildDetails = !showBuildDetails;
+                updateVersionText();
+            }
+        });
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBuildDetails();
+                return true;
+            }
+        });
         copyrightTextView.setText(getString(R.string.copyright_label));
         // set night mode
         themeHelper = new FeedbackSubmitter(context, null);
@@ -92,8 +122,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_DETAILS, showBuildDetails);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void updateVersionText() {
+        versionTextView.setText(showBuildDetails ? getBuildDetails() : getVersionLine());
+    }
+
+    /**
+     * The version line is the label string with the version name from AppUtils appended.
+     */
+    private String getVersionLine() {
+        return getString(R.string.current_version_label) + AppUtils.getVersionName(context);
+    }
+
+    /**
+     * This is the version line with the version code appended, followed by a second line with the
+     * Android release and the device model.
+     */
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder(getVersionLine());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful, so only the version code is left out.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void shareBuildDetails() {
+        // The app name goes first, since the version means little without it in a message.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + getBuildDetails());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void applyTheme() {
